Screens that need a pass card's record id each have to repeat the rule that an "unlimited" card is known by its unlimited id and every other card by its card id, usually with a comparison that fails on a card without a type. The wallet reply should answer this itself, and also let a screen find a card again from that id.

Right now a PasscardEntry exposes type, cardId and unlimitedId only as raw getters. The rule for which id belongs to a card lives in the callers. The usage history screen calls getType().equals("unlimited") and then reads either getUnlimitedId() or getCardId(). That call throws when type is null, and the type field's own comment says a null type is a legitimate value that the detail tab treats as a counted card. The model knows what the type strings mean, so it should be the one place that answers the question.

I plan to give PasscardEntry two helpers. isUnlimited() returns "unlimited".equals(type). That is null-safe and case-sensitive, so it agrees exactly with how the type comment says PasscardDetailFragment classifies cards. getRecordId() returns unlimitedId when isUnlimited() is true and cardId otherwise. On CardResponse itself I add findCard(String id). It walks cards in order and returns the first entry whose getRecordId() equals the id, or null when there is none. This lets a screen that only keeps an id find the entry again without copying the id rule a second time.

I considered a nullable Boolean or an enum for the type instead. Either would change how the field is read from the reply and would break the string comparisons callers already make. Plain helpers leave every existing getter and field untouched, so all current callers keep compiling and behave as before. The class comment still holds, because nothing writes a field.

The edge cases follow from the defaults. findCard returns null when cards is null, and also when id is null, so that a null record id on a card never matches a null request. With type "unlimited", unlimitedId "U7" and cardId "C3", getRecordId() gives "U7" and findCard("U7") returns that entry. With type null and cardId "C3", the caller's getType().equals(...) throws today, while isUnlimited() gives false and getRecordId() gives "C3". With type "Unlimited", isUnlimited() is false and the result is "C3". That is deliberate, because the detail tab would also count that card. If two entries share a record id, findCard returns the first in list order, and I document that.

A test should pin these cases down: the unlimited and counted paths of getRecordId, a null type, a mixed-case type, findCard with a null list, with a null id, with an id that no card has, and with duplicate ids where the first match wins. The usage history fragment can probably move to getRecordId() later, but that needs a separate check and is not part of this work.

@@ -32,6 +32,23 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Finds the pass card whose record id (see PasscardEntry#getRecordId) equals id. Cards are
+     * searched in the order given and the first match wins; null is returned when there is no
+     * card list, when id is null or when no card matches.
+     */
+    public PasscardEntry findCard(String id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (PasscardEntry entry : cards) {
+            if (entry != null && id.equals(entry.getRecordId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class Member {
@@ -103,6 +120,22 @@
             return type;
         }
 
+        /**
+         * True only when type equals "unlimited" exactly; a null or differently cased type counts
+         * as a counted card, as in PasscardDetailFragment.
+         */
+        public boolean isUnlimited() {
+            return "unlimited".equals(type);
+        }
+
+        /**
+         * The id this card's records are kept under: unlimitedId for an unlimited card, cardId
+         * for any other. May be null when that id was not set.
+         */
+        public String getRecordId() {
+            return isUnlimited() ? unlimitedId : cardId;
+        }
+
         public String getCardId() {
             return cardId;
         }
